The profile screen forgets which section the user is in. If the user switches from the toolbar menu to another section and Android then recreates the activity, for example on rotation or after the process is killed, the screen goes back to the section it was launched with. Recreation should return to the section that was open, for all eight sections including the exhibitors dashboard. A first launch must keep opening the section the intent names. It is acceptable that the launch extra can then name the exhibitors dashboard too. The menu rows should otherwise behave as today.

The problem starts in onCreate. It chooses the section with a `when` over `intent.getStringExtra("PROFILE_SECTION_NAME")`, and that extra is its only input. The `savedInstanceState` parameter goes to `super.onCreate`, but the choice of section never looks at it. The intent is delivered unchanged when Android recreates the activity, so the same branch is taken again whatever the user has done in between.

The popup rows are the other half of the cause. Each row dismisses the menu and calls its goTo method directly, for example `goToBookMarkPage()` from `lnBookMarks`. Nothing in those listeners records the choice in a form that outlives the instance. The header comment says that the toolbar title is the shared state, and that title is enough for highlighting a row in the menu, but it is only text in a view of the current instance.

A concrete case shows the effect. The activity is launched with the extra "SETTINGS", so onCreate calls `goToSettingsPage()`. The user opens the menu, taps the bookmarks row and gets `goToBookMarkPage()`. Then the device rotates. The new instance reads "SETTINGS" from the same intent and calls `goToSettingsPage()` again, so the bookmarks are gone without the user having asked for that.

I want one place through which every section change passes and which remembers the section by a stable name. That is `openSection`, which stores its argument in `currentSection` and then dispatches to the matching goTo method. `onSaveInstanceState` writes `currentSection` into the bundle. onCreate asks the bundle first and falls back to the intent extra with the elvis operator.

With that, the same sequence ends differently. The launch stores "SETTINGS", and the tap on the bookmarks row stores "BOOKMARK". Rotation puts "BOOKMARK" into the bundle, and the new instance finds it there, so the extra is not consulted and `goToBookMarkPage()` runs. On a first launch `savedInstanceState` is null, the safe call gives null, and the extra "SETTINGS" decides exactly as it does now.

The code itself suggests a cheaper route, which is to save the toolbar title and map it back to a section. I reject it because the title comes from translated string resources. If the app language changes between saving and restoring, the saved text no longer equals any of the current strings, and the section is lost. One of the sections is the language and timezone page, so that is a plausible sequence. The names already used by the intent extra do not depend on the language, so they are the better thing to store.

Another option is to assign the name inside each of the eight goTo methods. That spreads one rule over eight methods, and a ninth section could easily miss it. A single dispatcher is needed anyway, because the restored name has to be turned back into a call. It takes over the seven branches of the `when` in onCreate as they are, so the existing names keep their meaning.

The exhibitors dashboard needs its own name, since it has no branch today and can only be opened from its popup row. I use "EXHIBITORS_DASHBOARD". For instance, a launch with "EDIT_PROFILE" followed by a tap on the exhibitors row currently returns to the edit page after rotation, and it will return to the dashboard instead. The side effect is that an intent carrying "EXHIBITORS_DASHBOARD", which matches no branch today, will open the dashboard. Filtering that value out of the extra would add a special case with little benefit, so I accept it. The comment on `goToExhibitorPage` says that the row is the only way in, so it has to change.

Missing and unknown names keep their present result. A null or unlisted extra matches no branch in onCreate now, and it matches none in `openSection` either. If the extra was missing and the user has chosen nothing, `currentSection` is null and the bundle holds null for the key. The lookup on recreation then falls through to the extra, which is still missing, and again nothing opens. If the user has chosen a section by then, that choice is restored.

In the popup, all eight listeners have the same body apart from the last call. Changing each of them to go through `openSection` would leave eight copies of the same dismissal code, so I fold them into a local function, `openOnClick`, which takes the row and the section name. It keeps the `isShowing` check and dismisses the popup before the section opens, so the order stays the same. Tapping the row of the section already open still runs its goTo method again, as the comment above the listeners says.

The restored section is opened through the normal goTo path, so its fragment is replaced by a fresh one. That is also what happens on recreation today, only with the wrong section. I do not try to keep scroll position or typed text inside a section, because that belongs to the individual fragments. The goTo methods probably set up the whole toolbar by themselves, but it is worth checking that each one is correct when it is the first to run on a new layout.

The dashboard deserves one more check. `VirtualBoothViewPagerFragment` casts its activity to `ProfileSectionsActivity` and reads `virtualBoothEventSubsection`, testing it with `isNullOrEmpty`. After a recreation the dashboard can open directly from onCreate, probably before the state call has answered, so that field may still be null at that moment. The test avoids a crash, but whether the fragment fills in once the data arrives still has to be verified on a device.

As for compatibility, `ProfileFragment` starts the activity with an ordinary intent, and the extra key and its seven values are untouched, so it needs no change. The bundle key "CURRENT_PROFILE_SECTION" is new and separate from the extra key. A bundle saved by an earlier install simply lacks it, and the lookup falls back to the extra. The new field and `openSection` are private, so other classes gain nothing they could come to depend on.

A test should launch with "SETTINGS", choose the bookmarks row, recreate the activity and expect the bookmarks title. The same test with the exhibitors row covers the one name that is new. A recreation without any menu choice should still show the launched section, and a launch without the extra should still open nothing. Two recreations in a row are also worth pinning down, because the second only works if a restored section is recorded again, and `openSection` does that by assigning `currentSection` before it dispatches.

@@ -1,8 +1,9 @@
 /*
  * Hosts one profile section at a time in a single fragment container and lets the user switch
  * sections from a popup menu anchored on the toolbar title. onCreate themes the status bar and
- * inflates the layout, then opens the section named by the PROFILE_SECTION_NAME intent extra. Each
- * goTo method sets toolbar button visibility, swaps the fragment and writes the section title.
+ * inflates the layout, then opens the section saved before a recreation or, on a first launch, the
+ * one named by the PROFILE_SECTION_NAME intent extra. openSection records the section and calls its
+ * goTo method, which sets toolbar button visibility, swaps the fragment and writes the title.
  * That title text is the shared state that ties them together, because showPopup compares it with
  * the section strings to highlight the current entry. Two view models return results through
  * LiveData observers registered in onCreate: a briefcase download URL, and the outcome of the
@@ -84,6 +85,12 @@
      */
     var virtualBoothTabList = ArrayList<String>()
 
+    /**
+     * Name of the section opened last, kept across recreation by onSaveInstanceState. The toolbar
+     * title cannot serve for that, because it is translated and the app language may change.
+     */
+    private var currentSection: String? = null
+
     private val profileSectionViewModel by viewModels<ProfileSectionsViewModel>()
     private val briefcaseViewModel by viewModels<BriefcaseDownloadViewModel>()
 
@@ -127,9 +134,63 @@
         //stateCall
         getStateCall(this)
 
-        // A missing extra or any value not listed here matches no branch, so no fragment is added
-        // and the toolbar title stays as the layout set it.
-        when (intent.getStringExtra("PROFILE_SECTION_NAME")) {
+        // The saved section wins over the extra, because the user may have switched sections since
+        // the launch, while the intent still names the first one.
+        openSection(
+            savedInstanceState?.getString("CURRENT_PROFILE_SECTION")
+                ?: intent.getStringExtra("PROFILE_SECTION_NAME")
+        )
+
+        // Fires after a download request from onClick; a null response or a null file does
+        // nothing, otherwise the file URL opens in a browser tab.
+        briefcaseViewModel.briefcaseDownloadResponse.observe(this){
+            it?.file?.let { it1 -> Helper.openUrlChromeTab(this, it1) }
+        }
+
+        binding.frmCancel.setOnClickListener(this)
+        binding.toolBarTitle.setOnClickListener(this)
+        binding.frmDownload.setOnClickListener(this)
+
+        // The emitted value is ignored: every emission, including one carrying a null, shows the
+        // same success toast.
+        profileSectionViewModel.communityUpdateResponse.observe(this){
+            Helper.createToast(
+                this, getString(R.string.updated_successfully), window.decorView as ViewGroup, Common.TOAST_DURATION
+            )
+        }
+
+        profileSectionViewModel.showErrorGettingData.observe(this){
+            // Null errors are skipped; others go to the shared API error handler with an empty
+            // extra message.
+            it?.let { it1 -> Helper.handleApiError(this, it1, "") }
+        }
+
+        getTimezones(
+            object : TimeZoneCallBack {
+                override fun getTimeZones(timeZoneList: ArrayList<Timezone>) {
+                    // Uses addAll rather than replacing, so a second delivery of the same list
+                    // would duplicate entries.
+                    this@ProfileSectionsActivity.timezoneList.addAll(timeZoneList)
+                }
+
+            }
+        )
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_PROFILE_SECTION", currentSection)
+    }
+
+    /**
+     * Every section change goes through here, so that currentSection is always up to date. A null
+     * or unlisted name matches no branch, so no fragment is added and the toolbar title stays as
+     * it is.
+     */
+    private fun openSection(section: String?) {
+        currentSection = section
+        when (section) {
             "EDIT_PROFILE" -> goToEditProfilePage()
             "SETTINGS" -> goToSettingsPage()
             "BOOKMARK" -> goToBookMarkPage()
@@ -137,43 +198,8 @@
             "MY_BRIEFCASE" -> goToMyBriefcasePage()
             "LANGUAGE_AND_TIMEZONE" -> goToLanguageAndTimezone()
             "TICKET_INVOICES" -> goToTicketInvoicesPage()
-        }
-
-        // Fires after a download request from onClick; a null response or a null file does
-        // nothing, otherwise the file URL opens in a browser tab.
-        briefcaseViewModel.briefcaseDownloadResponse.observe(this){
-            it?.file?.let { it1 -> Helper.openUrlChromeTab(this, it1) }
-        }
-
-        binding.frmCancel.setOnClickListener(this)
-        binding.toolBarTitle.setOnClickListener(this)
-        binding.frmDownload.setOnClickListener(this)
-
-        // The emitted value is ignored: every emission, including one carrying a null, shows the
-        // same success toast.
-        profileSectionViewModel.communityUpdateResponse.observe(this){
-            Helper.createToast(
-                this, getString(R.string.updated_successfully), window.decorView as ViewGroup, Common.TOAST_DURATION
-            )
-        }
-
-        profileSectionViewModel.showErrorGettingData.observe(this){
-            // Null errors are skipped; others go to the shared API error handler with an empty
-            // extra message.
-            it?.let { it1 -> Helper.handleApiError(this, it1, "") }
-        }
-
-        getTimezones(
-            object : TimeZoneCallBack {
-                override fun getTimeZones(timeZoneList: ArrayList<Timezone>) {
-                    // Uses addAll rather than replacing, so a second delivery of the same list
-                    // would duplicate entries.
-                    this@ProfileSectionsActivity.timezoneList.addAll(timeZoneList)
-                }
-
-            }
-        )
-
+            "EXHIBITORS_DASHBOARD" -> goToExhibitorPage()
+        }
     }
 
     private fun goToBookMarkPage() {
@@ -232,8 +258,8 @@
     }
 
     /**
-     * Reachable only from the popup's exhibitors row, which is shown only when a booth name is
-     * saved in preferences.
+     * Normally opened from the popup's exhibitors row, which is shown only when a booth name is
+     * saved in preferences. onCreate can also open it directly, mainly after a recreation.
      */
     private fun goToExhibitorPage() {
         binding.frmDownload.visibility = View.GONE
@@ -490,61 +516,21 @@
 
         // Every row follows the same pattern: it dismisses the menu, then opens its section.
         // Picking the section already open replaces its fragment with a fresh one.
-        lnEditProfile.setOnClickListener {
+        fun openOnClick(row: View, section: String) = row.setOnClickListener {
             if (mPopupWindow.isShowing) {
                 mPopupWindow.dismiss()
             }
-            goToEditProfilePage()
-        }
-
-        lnMyBriefcase.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToMyBriefcasePage()
-        }
-
-        lnBookMarks.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToBookMarkPage()
-        }
-
-        lnTicketInvoice.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToTicketInvoicesPage()
-        }
-
-        lnSessionHistory.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToSessionHistoryPage()
-        }
-
-        lnSettings.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToSettingsPage()
-        }
-
-        lnExhibitors.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToExhibitorPage()
-        }
-
-        lnLanguagesTimeZone.setOnClickListener {
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            goToLanguageAndTimezone()
-        }
+            openSection(section)
+        }
+
+        openOnClick(lnEditProfile, "EDIT_PROFILE")
+        openOnClick(lnMyBriefcase, "MY_BRIEFCASE")
+        openOnClick(lnBookMarks, "BOOKMARK")
+        openOnClick(lnTicketInvoice, "TICKET_INVOICES")
+        openOnClick(lnSessionHistory, "SESSION_HISTORY")
+        openOnClick(lnSettings, "SETTINGS")
+        openOnClick(lnExhibitors, "EXHIBITORS_DASHBOARD")
+        openOnClick(lnLanguagesTimeZone, "LANGUAGE_AND_TIMEZONE")
     }
 
     /**
